The impregnation-conservation mapper always drags its child collections along. Reading a record pulls in every watering, every drying impregnation and every finding id. Writing with ids always copies all watering and drying-impregnation rows. Some callers only need the record's own fields and its impregnation materials, for example to list or update the scalar part. Today they have no way to say so. They get children they did not ask for, and a malformed finding id can make the whole read fail. I want a way to create the mapper so it leaves those child collections alone. The default behaviour should stay exactly as it is.

Today the read path does the same work every time. `mapFromDataSetToEntity` fills the scalar fields from the "impregnation_conservation" row. It then calls the two helpers that hand the whole "watering" and "drying_impregnation" tables to the child services' mappers, collects the materials, and finally walks "finding_impregnation_conservation". For each finding row it builds a `CBFinding` through `Integer.valueOf`. The write path is just as fixed. Whenever the id flag is true and the lists are non-empty, it maps each watering and drying impregnation into its own data set and copies that row over.

There is no knob here. A caller that wants only the protocol number, performer, completion state, machining notes, method and materials still pays for all of it. It maps the children through two other mappers and builds finding objects. It also inherits the `NumberFormatException` that an empty or non-numeric finding id triggers.

The existing `id` parameter of `mapFromEntityToDataSet` does not help. It is fixed by which public write method is called, and it only affects writing. I also do not want to touch the `CBMapper` contract or add more overrides. Those signatures are shared with sibling mappers and are likely called through the base type.

What fits best is a switch decided when the mapper is created. I plan a final boolean field, set through a new constructor that takes it. I also plan an explicit no-argument constructor that delegates with `true`. Existing code that does `new CBImpregnationConservationMapper()` keeps compiling and keeps today's behaviour. A small read accessor lets a caller check which kind of mapper it holds.

The scope is deliberate. The impregnation materials are a multi-value attribute of the record itself, and they are part of the export. So materials are always read and written whatever the switch says. The switch covers waterings, drying impregnations and findings on reading. On writing it covers only the watering and drying-impregnation rows, because findings are not written at all here.

On the read side I wrap the two child helper calls in one condition and the whole finding block in another. When the switch is off, `getOrCreateDataTable` is not called for "watering", "drying_impregnation" or "finding_impregnation_conservation". Judging by its name, that probably also means those tables are no longer created in the data set as a side effect. The materials loop keeps its position, so material order is unchanged.

On the write side I fold the switch into the two existing `if` conditions. A mapper without children then behaves like an entity with empty child lists: no table is created and no rows are copied, on either path. The comments that say "the id flag controls only whether child rows are added" and "a null or empty watering list creates no table" become incomplete, so I reword both.

Take one example read. The data set has two watering rows, one drying-impregnation row and one finding row with id "12". Today the new entity gets two waterings, one drying impregnation and one `CBFinding` built from 12. With a mapper created with `false`, it gets the scalars and materials only, and all three lists stay as the constructor left them. If the finding id were "x", the current code throws. The childless mapper never reads that column, so it returns normally.

Take one example write with ids. An entity holds one watering. Today the "watering" table gains that row. With the switch off, the table is not even created, while the scalar columns and the material link table are written as before.

A test should pin down several things. The no-argument mapper yields the same lists as before for a data set with children and findings. The `false` mapper leaves waterings, drying impregnations and findings empty, but still returns the materials in row order. The `false` mapper does not throw on a non-numeric finding id. `mapFromEntityToDataSetWithIds` on a `false` mapper adds no watering or drying-impregnation rows. Export needs no change, since it already ignores all three collections.

@@ -35,6 +35,35 @@
 	private final CBWateringService wateringService = new CBWateringService();
 	private final CBDryingImpregnationService dryingImpregnationService = new CBDryingImpregnationService();
 	
+	/**
+	 * Whether waterings, drying impregnations and findings are read from the data set, and whether
+	 * watering and drying-impregnation rows are written on the id-based path. The scalar fields
+	 * and the impregnation materials are always mapped.
+	 */
+	private final boolean mapChildren;
+	
+	/**
+	 * Creates a mapper that maps all child collections.
+	 */
+	public CBImpregnationConservationMapper() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a mapper that maps waterings, drying impregnations and findings only when
+	 * mapChildren is true.
+	 */
+	public CBImpregnationConservationMapper(boolean mapChildren) {
+		this.mapChildren = mapChildren;
+	}
+	
+	/**
+	 * Returns whether this mapper maps waterings, drying impregnations and findings.
+	 */
+	public boolean isMapChildren() {
+		return mapChildren;
+	}
+	
 	@Override
 	public CBImpregnationConservation mapFromDataSetToEntity(EntryDataSet dataSet) {
 		DataRow dataRow = dataSet.getDataRowForTable("impregnation_conservation");
@@ -52,9 +81,11 @@
         entity.setMethod(dataRow.get(CBImpregnationConservationManager.METHOD));
 
         // Children are read from tables of the same data set, after the scalar fields, and
-        // appended to the entity's existing lists.
-        mapFromDataSetToEntityWatering(entity, dataSet);
-        mapFromDataSetToEntityDryingImpregnations(entity, dataSet);
+        // appended to the entity's existing lists. A mapper created without children skips them.
+        if (mapChildren) {
+            mapFromDataSetToEntityWatering(entity, dataSet);
+            mapFromDataSetToEntityDryingImpregnations(entity, dataSet);
+        }
         
         DataTableOld materialTable = dataSet.getOrCreateDataTable("impregnation_conservation_impregnation_material");
         // Each row of the link table adds one material value, in row order.
@@ -63,13 +94,16 @@
             entity.getImpregnationMaterial().add(material);
         }
         
-        DataTableOld findingDataTable = dataSet.getOrCreateDataTable("finding_impregnation_conservation");
-        // Each cross-link row yields a CBFinding built from its id alone. A missing or non-numeric
-        // id makes Integer.valueOf throw NumberFormatException.
-        for (DataRow findingDataRow : findingDataTable) {
-        	String id = findingDataRow.get(CBCrossLinkedFindingImpregnationConservationManager.FINDING_ID);
-        	CBFinding find = new CBFinding(Integer.valueOf(id));
-        	entity.getFindings().add(find);
+        // Findings count as children: a mapper created without children does not read them.
+        if (mapChildren) {
+            DataTableOld findingDataTable = dataSet.getOrCreateDataTable("finding_impregnation_conservation");
+            // Each cross-link row yields a CBFinding built from its id alone. A missing or non-numeric
+            // id makes Integer.valueOf throw NumberFormatException.
+            for (DataRow findingDataRow : findingDataTable) {
+            	String id = findingDataRow.get(CBCrossLinkedFindingImpregnationConservationManager.FINDING_ID);
+            	CBFinding find = new CBFinding(Integer.valueOf(id));
+            	entity.getFindings().add(find);
+            }
         }
         
         return entity;
@@ -117,7 +151,8 @@
 	
 	/**
 	 * The scalar columns are written first, then the material link table, then the child tables.
-	 * The id flag controls only whether child rows are added.
+	 * Child rows are added only when the id flag is true and this mapper was created to map
+	 * children.
 	 */
 	private void mapFromEntityToDataSet(CBImpregnationConservation entity, EntryDataSet dataSet, boolean id) {
 		mapStandardValuesFromEntityToDataSet(entity, dataSet);
@@ -128,9 +163,10 @@
 		mapFromCodeTableEntityListToDataTable(dataSet, entity.getImpregnationMaterial(), 
 				"impregnation_conservation_impregnation_material", CBImpregnationMaterialManager.IMPREGNATION_MATERIAL);
 		
-		// A null or empty watering list creates no table. Otherwise rows are copied only when id
-		// is true, so the value-based path leaves the watering table without added rows.
-		if (entity.getWaterings() != null && entity.getWaterings().size() > 0 ) {
+		// A mapper without children, or a null or empty watering list, creates no table. Otherwise
+		// rows are copied only when id is true, so the value-based path leaves the watering table
+		// without added rows.
+		if (mapChildren && entity.getWaterings() != null && entity.getWaterings().size() > 0 ) {
 			DataTableOld dataTable = dataSet.getOrCreateDataTable("watering");
 			for (CBWatering watering : entity.getWaterings()) {
 				if (id) {
@@ -144,8 +180,8 @@
 		}
 		
 		// This mirrors the watering branch: each drying impregnation is mapped separately, and its
-		// row is added only when id is true.
-		if (entity.getDryingImpregnations() != null && entity.getDryingImpregnations().size() > 0) {
+		// row is added only when id is true. A mapper without children skips this table too.
+		if (mapChildren && entity.getDryingImpregnations() != null && entity.getDryingImpregnations().size() > 0) {
 			DataTableOld dataTable = dataSet.getOrCreateDataTable("drying_impregnation");
 			for (CBDryingImpregnation dryingImpregnation : entity.getDryingImpregnations()) {
 				if (id) {
